The intraday chart container starts two separate fetches for each load, the trend line and the money-flow index, and notifies the caller once per reply. The chart is therefore redrawn twice and may draw while only half of its data is cached. Correctness also depends on the two fetches starting in a fixed order. A bad index value surfaces as an error even though the trend points arrived fine.

Each load should notify the caller exactly once, after both lists are cached. A failed or malformed index reply should still let the trend chart show. Only a failed trend-line fetch should reach the caller as an error.

Today loadGoods calls requestTrendLine and then requestTrendIndex, and each one builds and subscribes its own chain. Both chains subscribe the same stored subscriber. The trend chain writes the parsed points with StockDataCache.putFsList and emits the goods id. The index chain writes the scaled values with StockDataCache.putKlineList and emits the goods id again. So for one load the caller's onNext runs twice, and the order depends on which reply arrives first.

If the trend reply wins, the caller redraws with fresh trend points but a stale or missing index list. If the index reply wins, it redraws with a fresh index list against old trend points. Either way the first redraw shows a mixed state, and the second one does it all over again.

The ordering problem is spelled out in the comments themselves. requestTrendLine calls resetRequests first. requestTrendIndex does not, and relies on having been called right after. Swapping the two calls in loadGoods would cancel the index fetch that was just started. That kind of coupling is easy to break from the caller's side.

There is also a subtler reason to subscribe the stored subscriber only once per load. If ResponseSubscriber is a plain rx Subscriber, which it probably is since the default instance only overrides onNext, rx wraps it in a SafeSubscriber on each subscribe. When the first chain completes, that wrapper unsubscribes the shared subscription list. The second chain's result could then be dropped quietly. That still has to be checked against ResponseSubscriber, but a single subscription removes the question altogether.

Error handling is lopsided as well. The index parser calls Float.valueOf on every string. One unparsable value throws inside the stream and reaches the caller's onError, even though the trend chart data is perfectly usable. Take a trend reply with two points and an index reply whose lineData is "1.25" and "abc". Today the two points are cached and the id goes out once through onNext. The index chain then throws a NumberFormatException, the kline list is left as it was, and the subscriber gets onError.

My plan is to turn requestTrendLine and requestTrendIndex into builders. Each returns an Observable of List<IndicatorValues> and does no caching or subscribing. A new private method, requestTrendData, calls resetRequests, builds both legs and combines them with Observable.zip. Inside the zip function it caches the trend list with putFsList and, when present, the index list with putKlineList, then returns the goods id. After that it observes on the main thread and subscribes the stored subscriber once. loadGoods calls only requestTrendData. Because the reset lives in the one method that starts both legs, the ordering rule disappears.

For the index leg I add onErrorReturn that yields null. The zip function treats a null index list as "leave the cached index list alone" and still caches the trend points and emits the id. A trend-leg failure stays an error. zip forwards it to the subscriber, and nothing is cached for that load.

I considered keeping two subscriptions and adding a flag so the caller is only told about the second one. That keeps the two cache writes apart and still needs shared state between the chains. I also considered concat or merge. Those still emit twice, or need extra counting to know when both have finished. zip expresses "both replies, then one result" directly. Since each network leg should emit exactly one response, it emits exactly one goods id.

Threading stays as it is. Each leg still observes on the computation scheduler before ProtoResponseMapper and the parsing map. The zip function runs on whichever computation thread delivers the second value, so the cache writes still happen off the main thread, as today. The goods id is delivered with observeOn(AndroidSchedulers.mainThread()) just before subscribe, as before. I drop the observeOn(Schedulers.immediate()) that preceded the computation hop in the trend chain, because it had no effect there.

The network side stays unchanged. Both legs keep their protocol ids, content type and request bodies. The tags are still tag + position and "资金净流" + tag + position, so resetRequests still cancels exactly those two tags before clearing the tracked subscriptions. The parsing loops are untouched: the same five fields per trend point, and the same float-times-10000 truncation to long for AMTDIFF. The exchange-5 early return in loadGoods still skips the whole load when a trend list is already cached.

Caller-visible differences are intended and limited. The subscriber gets one onNext per load instead of two. That onNext comes only after both lists are cached, or after the trend list alone when the index leg failed. An index failure, including a malformed number, no longer reaches onError. A trend failure now also discards a successful index reply, whereas today that reply would have been cached independently. I accept this, since the chart cannot draw index values without trend points anyway. The classes that bind this container or call setGoods on it are unaffected, because setGoods, loadGoods and the public subscriber field keep their signatures.

Comments need updating wherever they become false. These are the requests field, which now holds one combined subscription per load, and resetRequests, whose only caller is now requestTrendData. The builders' doc comments no longer speak of caching, and the index parser's note says a parse failure now counts as a failed index fetch. The subscriber field's comment gains the once-per-load guarantee.

Now the example from before under the new code: trend points with two entries and index values "1.25" and "abc". The index leg throws on "abc", onErrorReturn turns that into null, and the zip function caches the two trend points and skips putKlineList. The subscriber then gets the id once and no error. With index values "1.25" and "-0.00005" and the same trend reply, the fs list gets two points and the kline list gets AMTDIFF values 12500 and 0. Only then does the subscriber receive the id, once. Today it would receive the id twice, with the kline write possibly landing after the first notification.

A test should pin down several things. With both replies succeeding, onNext fires exactly once and only after both putFsList and putKlineList have run. With a malformed index string, the trend list is cached, the kline list is unchanged and onNext still fires without onError. With a failed trend fetch, onError fires and neither list is written. A second loadGoods for the same position still cancels both tagged requests of the first load.

@@ -45,8 +45,8 @@
 public class MultiFsContainer extends LinearLayout {
 
     /**
-     * Holds the subscriptions of both fetches for this container, so resetRequests can drop them
-     * together.
+     * Holds the subscription of the combined trend-line and index load for this container, so
+     * resetRequests can drop it before the next load starts.
      */
     private SubscriptionManager requests = new SubscriptionManager();
     /**
@@ -57,7 +57,7 @@
 
     /**
      * Cancels the tagged trend-line and index requests for this position and unsubscribes
-     * everything tracked. Only requestTrendLine calls it, before it builds its own request.
+     * everything tracked. Only requestTrendData calls it, before it builds the combined load.
      */
     private void resetRequests(int position) {
         FeatureSwitch.cancel(tag + position);
@@ -89,26 +89,50 @@
     }
 
     /**
-     * Resets the earlier requests first, so it must run before requestTrendIndex. The other order
-     * would cancel the index fetch that was just started.
-     */
-    private void requestTrendLine(int goodId, int position) {
+     * Cancels the earlier requests for this position, then starts the trend-line and index
+     * fetches together. Both replies are parsed on the computation scheduler; once both have
+     * arrived, their lists are cached and the goods id is delivered once, on the main thread, to
+     * whichever subscriber is stored when the chain is built. A failed index fetch still lets the
+     * trend points through and leaves the cached index list as it was; a failed trend-line fetch
+     * caches nothing and reaches the subscriber as an error.
+     */
+    private void requestTrendData(int goodId, int position) {
         resetRequests(position);
 
+        Observable<List<IndicatorValues>> trendLine = requestTrendLine(goodId, position);
+        Observable<List<IndicatorValues>> trendIndex = requestTrendIndex(goodId, position)
+                .onErrorReturn((throwable) -> null);
+
+        requests.add(Observable.zip(trendLine, trendIndex, (fsList, indexList) -> {
+                    // Both lists are cached before the id is emitted, so the subscriber can read
+                    // the trend points and the index values from StockDataCache together.
+                    StockDataCache.putFsList(goodId, fsList);
+                    if (indexList != null) {
+                        StockDataCache.putKlineList(goodId, indexList);
+                    }
+                    return goodId;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Builds the trend-line fetch without starting it. The returned stream parses on the
+     * computation scheduler and emits the trend points as IndicatorValues, leaving caching to
+     * requestTrendData.
+     */
+    private Observable<List<IndicatorValues>> requestTrendLine(int goodId, int position) {
         TrendLine_Request request = new TrendLine_Request();
         request.setGoodsId(goodId);
         RxRequest<TrendLine_Request> rxRequest = new RxRequest<>();
         rxRequest.setProtocolId("2300");
         rxRequest.setProtobufBody(request);
         rxRequest.setContentType("application/x-protobuf-v3");
-        // The chain parses on the computation scheduler, turns the reply into IndicatorValues,
-        // caches them, and delivers the goods id on the main thread to whichever subscriber is
-        // stored when the chain is built.
-        requests.add(NetConfig.requestWithTag(rxRequest, tag + position)
-                .observeOn(Schedulers.immediate())
+        // The chain parses on the computation scheduler and turns the reply into IndicatorValues.
+        return NetConfig.requestWithTag(rxRequest, tag + position)
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper<>(TrendLine_Response.class))
-                .flatMap((result) -> {
+                .map((result) -> {
                     TrendLine_Response trendLine = result.getResult();
 
                     List<IndicatorValues> list = new ArrayList<>();
@@ -125,21 +149,16 @@
                         list.add(values);
                     }
 
-                    // The list is cached before the id is emitted, so the subscriber can read the
-                    // chart data from StockDataCache when it is notified.
-                    StockDataCache.putFsList(goodId, list);
-
-                    return Observable.just(goodId);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
-    }
-
-    /**
-     * Does not reset requests itself and relies on requestTrendLine having just done so. It asks
-     * for the single named index for the same goods.
-     */
-    private void requestTrendIndex(int goodId, int position) {
+                    return list;
+                });
+    }
+
+    /**
+     * Builds the index fetch without starting it; requestTrendData resets the earlier requests
+     * before subscribing. It asks for the single named index for the same goods and emits its
+     * values as IndicatorValues, leaving caching to requestTrendData.
+     */
+    private Observable<List<IndicatorValues>> requestTrendIndex(int goodId, int position) {
         TrendIndex_Request request = new TrendIndex_Request();
         request.setGoodsId(goodId);
         request.setIndexName("资金净流");
@@ -147,15 +166,16 @@
         rxRequest.setProtocolId("3400");
         rxRequest.setProtobufBody(request);
         rxRequest.setContentType("application/x-protobuf-v3");
-        requests.add(NetConfig.requestWithTag(rxRequest, "资金净流" + tag + position)
+        return NetConfig.requestWithTag(rxRequest, "资金净流" + tag + position)
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper<>(TrendIndex_Response.class))
-                .flatMap((result) -> {
+                .map((result) -> {
                     TrendIndex_Response trendLine = result.getResult();
 
                     List<IndicatorValues> list = new ArrayList<>();
                     // Flattens every line's string values, in order, into one list. Each string
-                    // must parse as a float, or Float.valueOf throws inside the stream.
+                    // must parse as a float, or Float.valueOf throws inside the stream and
+                    // requestTrendData treats the whole index fetch as failed.
                     for (int i = 0; i < trendLine.lineValue.length; i++) {
                         String[] values = trendLine.lineValue[i].lineData;
                         for (String text : values) {
@@ -169,17 +189,16 @@
                         }
                     }
 
-                    // Stored through putKlineList, a separate list from the trend points that
-                    // putFsList holds.
-                    StockDataCache.putKlineList(goodId, list);
-                    return Observable.just(goodId);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                    // requestTrendData stores it through putKlineList, a separate list from the
+                    // trend points that putFsList holds.
+                    return list;
+                });
     }
 
     /**
      * A no-op default. loadGoods replaces it with the caller's subscriber before any request is
-     * built.
+     * built. Each load subscribes it once and delivers the goods id to it once, after the fetched
+     * lists are cached.
      */
     public ResponseSubscriber<Integer> subscriber = new ResponseSubscriber<Integer>() {
         @Override
@@ -211,8 +230,7 @@
                 return;
             }
 
-            requestTrendLine(goodsId, position);
-            requestTrendIndex(goodsId, position);
+            requestTrendData(goodsId, position);
         }
     }
 
